Setting the sticker view's size takes whatever dimensions it is given, with no way to bound them. A caller that resizes the view for a large output has to do its own proportional scaling to stay within a safe size, and each such caller can round differently.

Let callers optionally give an upper limit for the longer edge. A size above the limit should shrink proportionally to meet it, with neither side falling below one pixel, and a smaller size should never be enlarged. Callers need to learn which size was applied. A limit that is not positive should be rejected. Calls without a limit must keep applying the exact size.

Today `setStickerSize` looks up the sticker view, casts it to `ZoomStickerView` and hands `size.width` and `size.height` straight to `t_2.g`. Nothing sits between the requested size and the view, and the function returns nothing. A caller that wants to stay under some dimension must therefore scale the `Size` before the call and remember the result. That matters because a very large view is probably expensive to lay out and draw, and any bitmap made from it grows with the product of both edges.

The limit has to be optional, because the existing callers depend on exact sizes. Both backup size consumers call `setStickerSize(backupSize)` and then `updateBackgroundVisibility(false)`, which puts the editor back as it was. If a limit applied there by itself, the view could come back smaller than it started. I therefore add a `maxEdge` parameter whose default, `NO_EDGE_LIMIT`, is `Int.MAX_VALUE`. No `Size` can have an edge above that value, so the default path always passes on the original dimensions. Those consumers are Java classes and Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument call compiling.

I considered limiting width and height separately, for example by clamping each one. That would distort the proportions whenever only one side is too long, and sticker content placed for one aspect ratio would no longer match the view. A single limit on the longer edge, with one scale factor for both sides, avoids this and gives callers just one number to choose. A fixed limit inside the class would be simpler still, but the right value probably depends on the device and the kind of output, so the caller should decide.

Take a request of 6000 by 4000 with a wanted limit of 4096. At present the only possible call passes 6000 and 4000 to `t_2.g`. With `maxEdge` set to 4096, the scale is 4096 / 6000, the width becomes 4096, and the height is about 2730.67, which rounds to 2731. A request of 1080 by 1920 with the same limit has a longer edge of 1920, so it goes through unchanged, exactly as it does now. The early return in `fitToEdge` also guarantees that a small size is never scaled up.

Rounding needs care at the extremes. A strip of 10000 by 1 limited to 4096 would get a height of about 0.41, which rounds to 0, and a view with a zero edge has nothing to draw. I keep each scaled side at 1 or more for that reason. The scale is computed as a `Double`, since integer division of the limit by the longer edge would give 0 for every size that needs shrinking. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the view is touched.

Once the function may change the size, the caller has to know the outcome, or it could allocate an output that does not match the view. Returning the applied `Size` solves that, and the present callers use the call as a plain statement, so they can ignore the result. The comment at the top of the file describes what the methods do beyond a plain update, so it should mention the scaling as well. The rounding also needs an import of `roundToInt`.

A test should pin down that the one-argument call passes on the exact dimensions and returns them. It should also cover a landscape and a portrait size above the limit, a size whose longer edge equals the limit, the thin strip, and a limit of 0. `Size` is an Android class, so these cases probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Applies changes to the editor activity's sticker and background views. Each method finds a view
  * by id through the activity's cached lookup, casts it to the expected type and updates it. The
- * background method also reads the view model's current background state to decide visibility.
+ * background method also reads the view model's current background state to decide visibility. The
+ * size method can scale an oversized request down to a limit, and returns the size it applied.
  */
 package app.editor.feature
 
@@ -21,7 +22,12 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import timewarp.scan.video.timewarpscan.R
+
+/** Default edge limit of [EditorViews.setStickerSize]; no size can exceed it. */
+private const val NO_EDGE_LIMIT = Int.MAX_VALUE
 
 class EditorViews(
     val editorActivity: EditorActivity,
@@ -58,8 +64,36 @@
         }
     }
 
-    fun setStickerSize(size: Size) {
-        t_2.g(editorActivity.findCachedViewById(R.id.stickerView) as ZoomStickerView, size.width, size.height)
+    /**
+     * Applies [size] to the sticker view. If its longer edge exceeds [maxEdge], both edges are
+     * scaled down by the same factor so that the longer one equals [maxEdge].
+     *
+     * @return the size that was applied, which is [size] itself when it is within the limit
+     * @throws IllegalArgumentException if [maxEdge] is not positive
+     */
+    @JvmOverloads
+    fun setStickerSize(size: Size, maxEdge: Int = NO_EDGE_LIMIT): Size {
+        val fittedSize = fitToEdge(size, maxEdge)
+        t_2.g(
+            editorActivity.findCachedViewById(R.id.stickerView) as ZoomStickerView,
+            fittedSize.width,
+            fittedSize.height
+        )
+        return fittedSize
+    }
+
+    private fun fitToEdge(size: Size, maxEdge: Int): Size {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+        val longerEdge = maxOf(size.width, size.height)
+        if (longerEdge <= maxEdge) return size
+
+        val scale = maxEdge.toDouble() / longerEdge
+        // Very thin sizes would otherwise round to an empty edge.
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     data class ExportResult(val imageUri: Uri?, val stateWrapperFile: File)
